Picking an image from the gallery to decode a QR code often fails. The picker can return a content uri from a document provider or cloud app that has no MediaStore file path. On newer Android versions the path can also exist but be unreadable. In both cases the app gets no usable path and the decode fails, even though the image itself can be read. Path lookup for a picked content uri should give a readable local path whenever the image content can be opened at all. It should still return the real path when one is available and readable.

Right now `getPathFromUri` handles `file:` uris, and uris without a scheme, by returning `uri.getPath()`. For `content:` it queries the content resolver for the single `MediaStore.Images.Media.DATA` column and returns that string from the first row. Everything else ends in `return null`, whether it is a failed query, a missing column, an empty cursor or a null cursor. A null cursor makes the `cursor.close()` in the finally throw, and the outer catch turns that into null.

This only works when the picked uri points into the media database and that database still exposes a usable file path. That assumption fails in two common situations. First, document providers and many third-party pickers serve uris that have no `_data` column. The query then throws, or it returns a row whose DATA value is null, and the method returns null either way. Second, with scoped storage the DATA column may still hold a path, but the app is not allowed to open that file. The method returns the path anyway, and whatever reads it afterwards fails. In the main screen the result goes straight into `QRCodeDecoder.syncDecodeQRCode`, so both cases surface as a failed decode. Yet the content resolver can open a stream for the uri the whole time.

The fix I want keeps the method's contract, which is a path string or null. It should reach for a path that actually works. The DATA path stays first, because it costs nothing when it is good, but it is accepted only if `new File(path).canRead()` is true. When there is no DATA value, or the value is unreadable, the method opens the uri with `openInputStream` and copies the bytes into a file under the app's cache directory. It then returns that file's absolute path. The caller keeps receiving a plain path and needs no change.

I considered changing the signature to hand back a stream or a bitmap. That would mean changing the decoder call as well, and the decoder is probably path-based. The copy keeps the fix inside this helper. I also considered always copying and never trusting DATA. That would do needless I/O for every ordinary gallery pick, and a readable DATA path is exactly what the old code already relied on successfully.

To keep the logic readable, I am splitting the query into its own private helper, `queryDataPath`. It owns the cursor, checks `cursor != null` before `moveToFirst`, closes the cursor in a finally only when it exists, and catches its own exceptions. That matters now. A provider that rejects the DATA projection must fall through to the copy, and must not reach the outer catch and return null as before. The copying lives in `copyToCache`, which follows the same convention as the rest of the class: it logs failures and returns null.

The copy goes into a dedicated folder named by a new private constant, `PICKED_DIR`, under `context.getCacheDir()`. The folder is created with `FileUtils.ensureDirectory`, the same way the export path creates its folder. Each copy is named `picked_` plus `System.currentTimeMillis()`, so a new pick never collides with an old one. The name has no extension. The decoder probably loads the file through a bitmap decoder that sniffs the format from the bytes, but that still has to be checked. Before each new copy, every file already in the folder is deleted, so at most one copy stays around between picks and the folder does not grow over time. In the main screen the returned path goes directly into the synchronous `syncDecodeQRCode` call, so the previous copy is no longer needed by the time the next pick arrives. The cache directory also needs no storage permission, unlike the export folder at the external storage root.

The streams are handled carefully. If `openInputStream` returns null, the method returns null before creating any file. The copy uses a fixed 8192-byte buffer and writes exactly the count returned by each `read`. If anything throws after the target file exists, that file is deleted so no truncated image is left for a later call. Both streams are closed in a finally through a small `closeQuietly(Closeable)` helper that ignores null and only logs a failing close. It sits at the end of the class. `InputStream` and `OutputStream` both implement `Closeable`, so one helper serves both. The new imports are `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`.

Some edge cases stay as they are. A `file:` uri such as one whose path is `/sdcard/DCIM/qr.png` still returns `/sdcard/DCIM/qr.png` without any check, because the scheme test runs before any of the new code. A uri with an unknown scheme, for example `http:`, still falls through to the final `return null`. A null `uri` still throws on `getScheme()` inside the outer try and yields null. An empty content stream produces an empty cache file whose path is returned. The decoder will reject it, which is no worse than the null returned today.

Take a content uri from a documents provider whose query returns a row with a null DATA value. Today `cursor.getString` gives null and the method returns null, so the decode gets nothing. With the new lines, `queryDataPath` also gives null, the `canRead` check is skipped, and the stream is copied. The method returns something like the cache directory followed by `/picked/picked_1700000000000`, and that file holds the image bytes.

Now take a media uri whose DATA value is `/storage/emulated/0/DCIM/qr.jpg` on a device where the app may not open that file. Today that string is returned as is. Now `new File(path).canRead()` is false, so the method copies the stream and returns the cache path instead. When the same DATA path is readable, the result is exactly the old one.

Two comments need mending. The trailing comment before `return null` claims it is reached for a cursor with no rows, which is no longer true: an empty cursor now leads to the copy. It should say the line is reached for other schemes, and that a failed copy returns null on its own. The javadoc describes the method as returning MediaStore DATA for `content:`, which now needs the readability condition and the copy fallback. The file header says the other helpers only take their input directly. It gets a sentence noting that `getPathFromUri` may write a copy into the app's cache folder, because that is a side effect a reader of the class would not expect. Its claim that most helpers log and return a fallback stays true.

I am keeping `getPathFromUri` public, with the same name and parameters, so the main screen compiles unchanged and simply gets a usable path more often. Nothing in the export, query-string or meta-data helpers is touched.

A test for this needs a Robolectric-style content resolver, or an instrumented test with a registered provider. The test should pin down five things. A `file:` uri still returns its path unchanged. A content uri whose query yields a readable DATA path returns that path and creates no cache file. A content uri with no DATA column, or with a null DATA value, returns a path under the cache folder whose bytes equal the provider's stream. A second pick leaves exactly one file in that folder. A provider whose `openInputStream` throws returns null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. Toasts and meta-data reads go through App's context, so
  * they work only after App has started; the other helpers take their input directly. Most catch
  * every exception, log it and return a fallback (defValue, a partial string or null) instead of
- * throwing, so callers must check what they get back.
+ * throwing, so callers must check what they get back. getPathFromUri may write a copy of picked
+ * content into the app's cache folder.
  */
 package com.daltalix.tools.wescan.util;
 
@@ -20,7 +21,11 @@
 import com.daltalix.tools.wescan.App;
 import com.daltalix.tools.wescan.model.ScanRecord;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +44,9 @@
  * Small helpers shared by the screens.
  */
 public final class CommonUtils {
+
+    // Folder under the cache dir that holds copies of picked content that has no readable path.
+    private static final String PICKED_DIR = "picked";
 
     public static final void vibrate(Context context) {
         // Vibrates for 200 ms. A missing service or permission is only logged.
@@ -107,7 +115,9 @@
     }
 
     /**
-     * The file path of a picked image: MediaStore DATA for content:, the path for file:.
+     * A readable file path for a picked image. file: gives the uri's path. content: gives the
+     * MediaStore DATA path when it names a readable file, and otherwise the path of a copy of the
+     * content in the app's cache folder.
      */
     public static final String getPathFromUri(Context context, Uri uri) {
         try {
@@ -117,23 +127,86 @@
                 return uri.getPath();
             }
             if ("content".equals(scheme)) {
-                // Any failure here, including a missing DATA column, falls into the outer catch
-                // and returns null.
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when reading the column throws.
-                    cursor.close();
+                String path = queryDataPath(context, uri);
+                if (path != null && new File(path).canRead()) {
+                    return path;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached for other schemes and for a cursor with no rows.
+                // Document providers often have no DATA column, and newer storage rules can make
+                // the DATA path unreadable, yet the content stream itself can still be opened.
+                return copyToCache(context, uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached for other schemes; a failed copy returns null on its own.
+        return null;
+    }
+
+    /**
+     * The MediaStore DATA value of the uri's first row; null when the provider has no rows, no
+     * such column or fails.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally frees the cursor even when reading the column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the uri's content into the picked folder of the app's cache dir.
+     *
+     * @return the copy's path, or null on failure
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            FileUtils.ensureDirectory(dir);
+            File[] oldCopies = dir.listFiles();
+            if (oldCopies != null) {
+                // Only the latest pick is kept, so the folder does not grow with every import.
+                for (File old : oldCopies) {
+                    old.delete();
+                }
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = new File(dir, "picked_" + System.currentTimeMillis());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy is removed so no truncated image is left behind.
+            if (file != null) {
+                file.delete();
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
         return null;
     }
 
@@ -192,4 +265,16 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A failed close after a finished copy is only logged.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
